The titles list can be long, but the only way to reach a topic is to scroll until its title comes into view. The action bar menu hook exists but adds nothing. Readers should be able to open a search box in the action bar and type part of a title. The list should move to the first title that contains the text, ignoring case. Submitting the same text again should step to the next match, wrapping at the end. Clearing or closing the box should put the list back where it was. This should work for the favorites list too.

Right now the list screen gives the reader no way to find a topic except scrolling. The fragment calls setHasOptionsMenu(true) in onCreate, but onCreateOptionsMenu only calls super and adds nothing. The only entry points are the row click, which opens createFragment(position), and the floating options button. When ads are on, that button is hidden unless the banner fails. So the action bar is the natural home for a search, and the framework is already set up to ask this fragment for its menu.

The main design choice is between filtering and jumping. Filtering would mean replacing the adapter with a smaller one. That runs into how the row click works: it passes the raw row position to createFragment. In this class, that position is the topic index into titles_list. The favorites subclass overrides both createFragment and initAdapter with its own mapping. A filtered adapter would shift every position, so both mappings would open the wrong topic unless each subclass learned about the filter. A new adapter would also lose the show-all and preview-limit flags that onStart sets. The preview limit probably depends on row position, so the locks would fall on the wrong rows. Jumping avoids all of this. The adapter, its flags and every position stay exactly as they are. The search only decides which row is shown first, through listView.setSelection. The click handler does not change at all.

To find a match I need the text of each row without knowing how each subclass builds its data. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount and getItem. TopicListAdapter is built from a String[], so getItem probably returns the title string. Using String.valueOf-style toString on the item keeps this working for the favorites adapter as well. I lower-case both the row text and the trimmed query with the default Locale, which needs an import of java.util.Locale. A contains test gives the "part of a title" behaviour. The scan starts at a given row and wraps with a modulo over getCount, so asking for the match after the last row comes back round to the top. If nothing matches, the list stays where it is.

For the widget I use the appcompat SearchView. The fragment already depends on androidx.appcompat for ActionBar, so no new library is involved. The item is added in code with Menu.NONE as its id. Nothing else needs to look it up, and onOptionsItemSelected keeps its switch on android.R.id.home untouched. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so the text is localised by the platform and no new resources are needed. The item is shown if room and collapses its action view. The SearchView is built on the action bar's themed context so it matches the bar. It falls back to the activity if getSupportActionBar returns null; onCreate already allows for that case.

For the query behaviour, each text change jumps to the first match counted from row 0, and that is the live feedback while typing. Submitting starts from lastMatch + 1 when the text equals the last query, otherwise from 0. So Enter acts as "find next". I clear focus on submit so the keyboard gets out of the way of the list.

Here is an example. Suppose the titles containing "tax" sit at rows 3 and 17. Today, typing anything is impossible and the reader scrolls by hand. With the new lines, typing "tax" calls the change callback, which scans from 0 and puts row 3 at the top. That records lastQuery "tax" and lastMatch 3. Pressing Enter submits "tax", which equals lastQuery, so the scan starts at 4 and lands on 17. Pressing Enter again starts at 18, wraps, and returns to 3. Typing "TAX" instead matches the same rows, because both sides are lower-cased.

A second example covers leaving the search. Say the list shows row 40 at the top, shifted 25 pixels up, when the box opens. The expand listener stores row 40 and the offset from getChildAt(0).getTop() minus the top padding. Closing the box calls setSelectionFromTop(40, that offset), so the list returns to the same pixel and not just the same row. Clearing the text while the box stays open does the same restore. That matches the feeling of "no search, no jump".

The expand and collapse ordering needs care. MenuItem calls the expand listener before the action view expands, and the SearchView clears its text when it expands. So the remembered row is stored first, and the follow-up empty-text callback just restores the row that is already showing, which is harmless. On collapse, my listener restores the row and then sets rowBeforeSearch to -1. After that the SearchView clears its query, and that empty-text callback finds nothing to restore. Without the reset, the list would be set twice, which is also harmless. With it, the state is clean for the next open.

The search state lives in the fragment instance, but views come and go. Opening a topic replaces this fragment with addToBackStack, so its view is destroyed while the fragment object lives on. On return, onCreateView builds a new list and the menu is created fresh with the box collapsed. A stale lastQuery and lastMatch would make the first Enter skip ahead from a match found on the old view. So onDestroyView, which already clears the banner listener, also resets the query, the match and the remembered row. The helpers check listView and adapter for null, because the menu can be built before the view exists.

Saving the scroll position interacts with this in a good way. onPause stores getFirstVisiblePosition under prefKey. If the reader jumps to a match and opens it, the row saved is the found row, so coming back lands on what they searched for. I leave onPause as it is. Because the favorites subclass has its own prefKey and its own adapter, it gets search over its own rows with no changes of its own.

The class comment at the top describes what the screen offers. It needs a sentence about the search box, or it would no longer be a complete summary of the screen's behaviour.

Edge cases: an empty or blank query never matches, because the trimmed needle is checked first. An empty adapter returns no match. Null items are skipped. A start index equal to getCount wraps to 0 through the modulo. The wrap loop visits each row exactly once, so a query that matches only the current row keeps returning that same row instead of looping.

A test should pin down several things. Typing selects the first matching row counting from the top, regardless of case. Repeated submits of the same text cycle through matches and wrap. A query with no match leaves the first visible row unchanged. Closing the box restores both the row and the offset. Clicking a row while a search is active still opens the topic for that row's own position, in the base list and in the favorites list.

@@ -5,7 +5,9 @@
  * saved first visible row and wires an options button tied to the list. When ads are on, a banner
  * is shown and the button stays hidden unless the banner reports an error. onStart sets the
  * adapter's show-all and preview-limit flags from partner-app installs, and onPause saves the
- * first visible row.
+ * first visible row. A search box in the action bar moves the list to the first title containing
+ * the typed text; submitting the same text again steps to the next match, and clearing or closing
+ * the box puts the list back where it was. Rows are never filtered, so positions stay the same.
  */
 package com.sydezo.business.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.sydezo.business.AdsManager;
@@ -34,6 +37,8 @@
 import com.yodo1.mas.error.Yodo1MasError;
 import com.yodo1.mas.event.Yodo1MasAdEvent;
 
+import java.util.Locale;
+
 public class TitlesListFragment extends Fragment {
     private ListView listView;
     private FloatingActionButton fab;
@@ -45,6 +50,17 @@
      * Null until initAdapter runs from onCreateView.
      */
     protected TopicListAdapter adapter;
+    /**
+     * First visible row and its top offset when the search box opened, so closing it puts the
+     * list back. -1 while no search is open.
+     */
+    private int rowBeforeSearch = -1;
+    private int topBeforeSearch = 0;
+    /**
+     * Text and row of the last jump, so submitting the same text again moves to the next match.
+     */
+    private String lastQuery = null;
+    private int lastMatch = -1;
 
     @Override
     public void onResume() {
@@ -96,6 +112,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final ActionBar supportActionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(supportActionBar != null
+                ? supportActionBar.getThemedContext() : getActivity());
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting the same text again steps to the next match, wrapping at the end.
+                jumpToMatch(query, query.equals(lastQuery) ? lastMatch + 1 : 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.trim().isEmpty()) {
+                    // No text means no jump, so the list goes back to where the search started.
+                    restoreRowBeforeSearch();
+                    lastQuery = null;
+                    lastMatch = -1;
+                } else {
+                    jumpToMatch(newText, 0);
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                rememberRowBeforeSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                restoreRowBeforeSearch();
+                rowBeforeSearch = -1;
+                lastQuery = null;
+                lastMatch = -1;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -198,10 +263,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the first row at or after start whose title contains query at the top of the list.
+     * Rows keep their positions, so a click still opens createFragment(position) as before.
+     */
+    private void jumpToMatch(String query, int start) {
+        final int match = findMatch(query, start);
+        lastQuery = query;
+        lastMatch = match;
+        if (match >= 0) {
+            listView.setSelection(match);
+        }
+    }
+
+    private int findMatch(String query, int start) {
+        if (adapter == null || listView == null) {
+            return -1;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final int count = adapter.getCount();
+        if (needle.isEmpty() || count == 0) {
+            return -1;
+        }
+        // Visits every row once, starting at start and wrapping round to the top.
+        for (int i = 0; i < count; i++) {
+            final int position = (start + i) % count;
+            final Object item = adapter.getItem(position);
+            if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRowBeforeSearch() {
+        if (listView == null) {
+            return;
+        }
+        rowBeforeSearch = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        topBeforeSearch = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreRowBeforeSearch() {
+        if (listView == null || rowBeforeSearch < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(rowBeforeSearch, topBeforeSearch);
+    }
+
     @Override
     public void onDestroyView() {
         // The listener holds this view's options button; onCreateView sets it again.
         Yodo1Mas.getInstance().setBannerListener(null);
+        // The search state belongs to this view's list; the next view starts with a closed box.
+        rowBeforeSearch = -1;
+        lastQuery = null;
+        lastMatch = -1;
         super.onDestroyView();
     }
 
